The family tests leave two user paths unchecked. Declining the delete confirmation is never tried: the only delete test presses the positive button, so a dialog that deleted on either button would still pass. The details screen is only checked against a member that was already on the server, never against one just entered through the add form, so a broken path from the form's values to the details screen would go unnoticed. Cover both paths: declining a delete keeps the member and sends nothing, and a newly added member shows what was entered.

The delete flow today is covered by `deletedMemberLeavesTheList`. It adds "Harish", taps the row's `cancelf` button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then checks for the "Deleted Successfully." toast and that `Jobs.row` returns null for the name. Its comment already says the delete only goes ahead through the positive button, but nothing checks that. If the dialog's negative button also deleted, or the row's button deleted before any confirmation, this test would still pass. That is the first gap.

The second gap is on the details screen. `detailsShowTheMember` opens "Lata", a member from the server's starting data, and checks `name_edit1`, `name_edit5`, `name_edit6` and `name_edit`. That shows the screen can render a record the server already had. It says nothing about whether a member entered through `AddFamily` arrives there with the values the form sent. Beyond the form's own occupation fields and toast, `addedMemberIsListed` only checks that the name shows in the list texts, and `editedMemberIsSaved` only checks the mobile number.

For the cancel case I follow the shape of the delete test, but with a member added by that same test, "Suresh". I open the confirmation from the row's `cancelf`, press `BUTTON_NEGATIVE`, and settle so that any server answer would have arrived. I then assert three things. First, the latest toast is still "Member Added Successfully.", which `add` left behind. `ShadowToast` keeps the latest toast across activities, so a delete call answered by the server would have replaced it with "Deleted Successfully.". That makes the unchanged toast a real check that no delete was sent. Second, `Jobs.row` returns a row for "Suresh", which needs `assertNotNull`, a new static import. Third, the list texts still contain the name.

I considered asserting `assertNull(ShadowToast.getTextOfLatestToast())` instead, as `formWithAnInvalidNameIsNotSent` does. Here that would fail for the wrong reason, because the add already produced a toast. Comparing against the add's own message is the stricter form of "nothing new happened". I also considered tapping the negative button on Lata to avoid an add. But `deletedMemberLeavesTheList` relies on Lata surviving. If the cancel path were broken, the failure would then depend on how the server's shared state is reset, which `Screens.server` handles before each test. A member owned by the test keeps the check self-contained, the same reasoning the comment in `editedMemberIsSaved` gives.

For the details case I add "Kiran" through the shared helper, take the list it starts, tap the row's `cardviewf` and move to `FamilyDetails` with `Jobs.next`. There I check that `name_edit1` reads "Kiran" and `name_edit6` reads "FATHER". The helper writes "FATHER" into `relationship`, and `detailsShowTheMember` shows `name_edit6` is the field where Lata's "MOTHER" appears. I do not assert the birth date. The helper picks 1960, month 2, day 5 through the date picker. The server then hands back whatever format it stores, and `detailsShowTheMember` shows that format is passed through raw. Pinning a guessed string would test the server rather than the screen. I also leave `name_edit`, the society name, out, since it does not come from the form.

As examples: with the negative button pressed on "Suresh", the current code has no test that presses it. The new test expects the latest toast to remain "Member Added Successfully." and a non-null row for "Suresh". If the negative button deleted, the toast would read "Deleted Successfully." and `Jobs.row` would return null, so the test fails on its first assertion. For "Kiran", opening details should give "Kiran" in `name_edit1` and "FATHER" in `name_edit6`. Today no test would notice if a newly added member's relationship were dropped on the way to that screen.

The mobile numbers "9000000051" and "9000000061" stay distinct from those already used in the file. That keeps `contains` checks in other tests, like the absence of "9000000031", from colliding with these members. I also extend the comment in the delete test so it points at the new cancel test, since the claim about the positive button now has a counterpart that checks it. No existing assertion changes. The add helper stays as it is, so every current caller behaves the same.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,18 @@
     }
 
     @Test
+    public void addedMemberShowsInDetails() {
+        // The member is added in this test, so the details screen is checked against values the
+        // form itself sent rather than the server's starting data. The birth date is left out
+        // because its text is whatever format the server returns.
+        FamilyListActivity list = Jobs.next(add(list(), "Kiran", "9000000051"), FamilyListActivity.class);
+        Jobs.row(list, R.id.family_recycler_view, "Kiran").findViewById(R.id.cardviewf).performClick();
+        FamilyDetails details = Jobs.next(list, FamilyDetails.class);
+        assertEquals("Kiran", Jobs.text(details, R.id.name_edit1));
+        assertEquals("FATHER", Jobs.text(details, R.id.name_edit6));
+    }
+
+    @Test
     public void editedMemberIsSaved() {
         // A member added in this test is edited, not one already listed, so the check does not
         // depend on the server's starting data.
@@ -179,7 +192,8 @@
         View row = Jobs.row(list, R.id.family_recycler_view, "Harish");
         row.findViewById(R.id.cancelf).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete only goes ahead through the positive button of the confirmation dialog.
+        // The delete only goes ahead through the positive button of the confirmation dialog;
+        // cancelledDeleteKeepsTheMember checks that the negative button leaves the member alone.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
@@ -189,4 +203,17 @@
         // The other member still being listed shows that only the chosen member was removed.
         assertTrue(Jobs.texts(list), Jobs.texts(list).contains("Lata"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheMember() {
+        FamilyListActivity list = Jobs.next(add(list(), "Suresh", "9000000061"), FamilyListActivity.class);
+        Jobs.row(list, R.id.family_recycler_view, "Suresh").findViewById(R.id.cancelf).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // The add's own toast is still the latest one, so declining sent no delete to the server.
+        assertEquals("Member Added Successfully.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Jobs.row(list, R.id.family_recycler_view, "Suresh"));
+        assertTrue(Jobs.texts(list), Jobs.texts(list).contains("Suresh"));
+    }
 }
